The residence permit form loses part of its contents when the system recreates the screen, which can easily happen while the camera or gallery app is in front. The activity forgets which side was being photographed and which file the camera was writing to, so the returning photo cannot be used. Photos already chosen and the extra phone slots disappear too. After recreation, the form should show the same photos and phone slots, and a pending photo should land on the correct side. If a chosen photo can no longer be read, show the usual failure toast.

The form keeps its working state in plain fields of the activity. `photoMode` says which side is being photographed, `photoPath` holds the file that the camera branch decodes, and `frontImageBase64` and `backImageBase64` hold the encoded results. `phoneValidFlags` has one flag per phone slot. None of these fields is written to the instance state, and the end of `onCreate` only wires the submit button without reading anything back from `savedInstanceState`.

That matters here because this screen hands control to another app in the middle of its work. While the camera is in the foreground, Android may destroy this activity to free memory or recreate it after a configuration change. The result is then delivered to a new instance, in which every field has gone back to its initializer.

Take a user who is photographing the back of the permit. Before the camera opens, `photoMode` is 222 and `photoPath` might be a file such as `/pictures/JPEG_BACK_1.jpg`. If the activity is recreated, the new instance has `photoMode` at 111, which is `FRONT_MODE`, and `photoPath` at its initial value. The camera branch therefore takes the front side and decodes a path that has nothing to do with the picture. The decode most likely yields null, so the user gets the "操作失敗" toast although the photo was taken correctly. With the values saved and restored, the same result finds 222 and the JPEG_BACK_1.jpg path, and the photo goes to `backPhotoIV`.

The gallery case fails in a different way, because there the path comes from the returned Intent and not from `photoPath`. After recreation the decode can succeed, but with `photoMode` reset to 111 a photo meant for the back is put into `frontPhotoIV` and `frontImageBase64`. That is arguably worse than a toast, because the form looks fine while holding the picture on the wrong side. Restoring `photoMode` covers this case as well.

Saving only those two values would fix the pending photo but still lose the finished one. Someone who has already picked the front photo and is now taking the back one would come back to a form without a front photo. So I also need to bring back photos that were accepted before the recreation.

The obvious way to do that is to put the bitmaps or the Base64 strings into the Bundle, since they are already in fields. I reject this because saved state travels through a binder transaction with a limit of roughly one megabyte, and two encoded photos can exceed it and crash the app. A file path is tiny, and `ImageTool.decodeScaledBitmap` already turns a path into exactly the bitmap this screen uses. I therefore remember the source path of each accepted photo and decode it again on restore.

A `ViewModel` would be another option, but by itself it survives only configuration changes and not process death, which is the likelier event while a camera app is in front. It would also mean moving public fields that the click listeners probably use directly. The instance state Bundle handles both situations and leaves those fields where they are.

The accepted path has to be separate from `photoPath`. The click listener calls `createImageFile` to get its photo file, and `photoPath` then points to that new file, which may stay empty if the user cancels. If I restored the front photo from `photoPath`, a cancelled retake would lose a good picture. Hence `frontPhotoPath` and `backPhotoPath` change only when a photo has actually been decoded, displayed and encoded.

Restoring needs the same steps that both result branches carry out today: make `photoImgLayout` visible, set the bitmap on the right `ImageView`, and encode its drawable. Those steps already exist four times, once per side and per source, and recording the path would have to be added to each copy. I put them in one private helper, `showPickedPhoto`, which takes the mode, the bitmap and the path. The decode stays in the callers, because they handle a failure differently: the gallery branch throws an `IOException` into its catch block, while the camera branch shows the toast and returns. In both cases a failed decode still leaves the earlier photo alone, because the helper is reached only with a bitmap in hand.

The path is recorded last in the helper, after the encoding. If encoding throws, the remembered path still belongs to the same picture as the Base64 string that would be submitted, so a later restore cannot introduce a photo that was never fully accepted.

The phone slots need two pieces of state. The views save the text of each `EditText` themselves as long as they have ids, but they do not save visibility, and `phoneValidFlags` is an ordinary list. With a second slot open, the flags might be true, true, false; after recreation they are true, false, false today, and the second layout falls back to whatever the XML says. I save the flags as a boolean array and the visibility of each entry in `phoneLayouts` as an int array, and write both back by index. Whether the click listeners also change other views when a slot is added still has to be checked.

Restoring runs at the end of `onCreate`. By then the content view and the phone lists exist, and the activity result has not yet been delivered, so `photoMode` and `photoPath` are correct when it arrives. On a first launch `savedInstanceState` is null and nothing is restored, so the form opens as it does now.

A remembered file can vanish in the meantime, for example if the user deletes the gallery picture. `onCreate` must not crash because of that, so the restore step treats a null decode as an `IOException`, catches any exception, and shows the same "操作失敗" toast that the camera branch uses. That side is then simply without a photo, and since its path was never recorded in the new instance, the failure does not repeat on the next recreation. One open point is whether any listener can discard an accepted photo; if so, it should also forget the path, and that probably needs a look.

A test should recreate the activity with `photoMode` at `BACK_MODE` and a readable file at `photoPath`, deliver a camera result, and check that `backImageBase64` is filled and `frontImageBase64` is untouched. A second test should accept a front photo, call `createImageFile` without delivering a picture, recreate, and expect the accepted front photo to return. A third should open another phone slot and compare flags and visibility after recreation, and a last one should delete the accepted file first and expect the form to open with the toast and without that photo.

@@ -5,7 +5,8 @@
  * those listeners. A photo comes back through onActivityResult, which decodes a scaled bitmap,
  * shows it in the matching ImageView and keeps a Base64 copy in a public field. The three
  * presenter callbacks first dismiss loadingPage, so it must be assigned before any of them runs.
- * Both bitmaps are recycled in onDestroy.
+ * Both bitmaps are recycled in onDestroy. onSaveInstanceState keeps the photo mode, the photo
+ * paths and the phone slots, so the form comes back when the system recreates the screen.
  */
 package tw.gov.draronor.mydata.activity.MyBid
 
@@ -55,7 +56,7 @@
     private lateinit var removeButtons: ArrayList<View>
     lateinit var phoneLayouts: ArrayList<View>
     /**
-     * Holds one flag per phone slot; only the first starts true.
+     * Holds one flag per phone slot; only the first starts true, unless saved flags are restored.
      */
     val phoneValidFlags = arrayListOf(true, false, false)
 
@@ -77,13 +78,29 @@
     val FRONT_MODE = 111
     val BACK_MODE = 222
     /**
-     * No code in this class changes it, so it stays FRONT_MODE unless code elsewhere sets it.
+     * This class only changes it when it restores saved state; otherwise it stays FRONT_MODE
+     * unless code elsewhere sets it.
      */
     var photoMode = FRONT_MODE
     /**
-     * Empty until createImageFile runs; the camera branch decodes whatever path is stored here.
+     * Empty until createImageFile runs or a saved path is restored; the camera branch decodes
+     * whatever path is stored here.
      */
     private var photoPath: String = ""
+    /**
+     * Source file of the front photo on screen. Unlike photoPath, it doesn't change when a new
+     * camera file is created, so a cancelled retake keeps the accepted photo.
+     */
+    private var frontPhotoPath: String? = null
+    private var backPhotoPath: String? = null
+
+    // saved state keys
+    private val KEY_PHOTO_MODE = "residencePermit.photoMode"
+    private val KEY_PHOTO_PATH = "residencePermit.photoPath"
+    private val KEY_FRONT_PHOTO_PATH = "residencePermit.frontPhotoPath"
+    private val KEY_BACK_PHOTO_PATH = "residencePermit.backPhotoPath"
+    private val KEY_PHONE_FLAGS = "residencePermit.phoneFlags"
+    private val KEY_PHONE_VISIBILITY = "residencePermit.phoneVisibility"
 
     // take photo
     var frontImageBase64: String = ""
@@ -176,6 +193,11 @@
         etUni.filters = arrayOf(filter, InputFilter.LengthFilter(10))
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener(ResidencePermitSubmitClickListener(this, 6))
+
+        // Runs before onActivityResult, so a pending photo finds its mode and path again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     /**
@@ -208,6 +230,74 @@
      */
     override fun onCameraPermissionGranted() {
         findViewById<ConstraintLayout>(R.id.selectModeLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves photo paths instead of bitmaps or Base64 strings, because the Bundle has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PHOTO_MODE, photoMode)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_FRONT_PHOTO_PATH, frontPhotoPath)
+        outState.putString(KEY_BACK_PHOTO_PATH, backPhotoPath)
+        outState.putBooleanArray(KEY_PHONE_FLAGS, phoneValidFlags.toBooleanArray())
+        outState.putIntArray(KEY_PHONE_VISIBILITY, phoneLayouts.map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Needs phoneLayouts and the content view, so it must run after both are set in onCreate.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        photoMode = savedState.getInt(KEY_PHOTO_MODE, photoMode)
+        photoPath = savedState.getString(KEY_PHOTO_PATH, photoPath)
+
+        savedState.getBooleanArray(KEY_PHONE_FLAGS)?.forEachIndexed { i, valid ->
+            phoneValidFlags[i] = valid
+        }
+        // The views restore their own text, but not their visibility.
+        savedState.getIntArray(KEY_PHONE_VISIBILITY)?.forEachIndexed { i, visibility ->
+            phoneLayouts[i].visibility = visibility
+        }
+
+        savedState.getString(KEY_FRONT_PHOTO_PATH)?.let { restorePickedPhoto(FRONT_MODE, it) }
+        savedState.getString(KEY_BACK_PHOTO_PATH)?.let { restorePickedPhoto(BACK_MODE, it) }
+    }
+
+    /**
+     * The file may be gone by now; that side then stays without a photo and a toast is shown.
+     */
+    private fun restorePickedPhoto(mode: Int, path: String) {
+        try {
+            val bitmap = ImageTool.decodeScaledBitmap(path) ?: throw IOException("Cannot decode $path")
+            showPickedPhoto(mode, bitmap, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "操作失敗", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a decoded photo on the side given by mode and keeps its Base64 copy. The path is
+     * stored last, so it always belongs to a photo that was fully accepted.
+     */
+    private fun showPickedPhoto(mode: Int, bitmap: Bitmap, path: String?) {
+        findViewById<LinearLayout>(R.id.photoImgLayout).visibility = View.VISIBLE
+        // Encodes from the view's drawable, so the Base64 string matches the image just set.
+        if (mode == FRONT_MODE) {
+            val photoView = findViewById<ImageView>(R.id.frontPhotoIV)
+            frontBitmap = bitmap
+            photoView.setImageBitmap(bitmap)
+            frontImageBase64 = Base64Utils.encodeToBase64(photoView.drawable)
+            frontPhotoPath = path
+        } else {
+            val photoView = findViewById<ImageView>(R.id.backPhotoIV)
+            backBitmap = bitmap
+            photoView.setImageBitmap(bitmap)
+            backImageBase64 = Base64Utils.encodeToBase64(photoView.drawable)
+            backPhotoPath = path
+        }
     }
 
     // 建立圖片
@@ -271,25 +361,11 @@
                             } else { "" }
                         } else { null }
                     // decode photo
-                    if (photoMode == FRONT_MODE){
-                        // The bitmap is assigned only after a successful decode, so a failure
-                        // leaves the earlier front photo, view and Base64 string unchanged.
-                        frontBitmap = ImageTool.decodeScaledBitmap(path) ?: throw IOException("Cannot decode $path")
-                        // change UI pic
-                        findViewById<LinearLayout>(R.id.photoImgLayout).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.frontPhotoIV).setImageBitmap(frontBitmap)
-                        // Encodes from the view's drawable, so the Base64 string matches the image
-                        // just set on frontPhotoIV.
-                        frontImageBase64 = Base64Utils.encodeToBase64(findViewById<ImageView>(R.id.frontPhotoIV).drawable)
-                    } else {
-                        // Same as the front branch, but it fills the back bitmap, view and Base64
-                        // field.
-                        backBitmap = ImageTool.decodeScaledBitmap(path) ?: throw IOException("Cannot decode $path")
-                        // change UI pic
-                        findViewById<LinearLayout>(R.id.photoImgLayout).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.backPhotoIV).setImageBitmap(backBitmap)
-                        backImageBase64 = Base64Utils.encodeToBase64(findViewById<ImageView>(R.id.backPhotoIV).drawable)
-                    }
+                    // Nothing is replaced until the decode succeeds, so a failure leaves the
+                    // earlier photo, view and Base64 string unchanged.
+                    val bitmap = ImageTool.decodeScaledBitmap(path) ?: throw IOException("Cannot decode $path")
+                    // change UI pic
+                    showPickedPhoto(photoMode, bitmap, path)
 
                 } catch (e: Exception) {
                     // Any exception here, including the IOException thrown for an undecodable
@@ -305,20 +381,10 @@
             // The chooser is hidden before the decode, so it also closes when decoding fails.
             findViewById<ConstraintLayout>(R.id.selectModeLayout).visibility = View.GONE
 
-            if (photoMode == FRONT_MODE){
-                // Toast.show() returns Unit, so on a failed decode this returns early with the old
-                // front photo kept.
-                frontBitmap = ImageTool.decodeScaledBitmap(photoPath) ?: return Toast.makeText(this, "操作失敗", Toast.LENGTH_SHORT).show()
-                findViewById<LinearLayout>(R.id.photoImgLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.frontPhotoIV).setImageBitmap(frontBitmap)
-                frontImageBase64 = Base64Utils.encodeToBase64(findViewById<ImageView>(R.id.frontPhotoIV).drawable)
-            } else {
-                // A failed decode here likewise keeps the old back photo and leaves the method.
-                backBitmap = ImageTool.decodeScaledBitmap(photoPath) ?: return Toast.makeText(this, "操作失敗", Toast.LENGTH_SHORT).show()
-                findViewById<LinearLayout>(R.id.photoImgLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.backPhotoIV).setImageBitmap(backBitmap)
-                backImageBase64 = Base64Utils.encodeToBase64(findViewById<ImageView>(R.id.backPhotoIV).drawable)
-            }
+            // Toast.show() returns Unit, so on a failed decode this returns early with the old
+            // photo kept.
+            val bitmap = ImageTool.decodeScaledBitmap(photoPath) ?: return Toast.makeText(this, "操作失敗", Toast.LENGTH_SHORT).show()
+            showPickedPhoto(photoMode, bitmap, photoPath)
         }
     }
 
